This class holds the arguments for either an option selector or a message dialog, but callers and tests can only get them back through shared fields whose names fit one layout. To read a selector's options or a dialog's subtitle, they cast `title`, `onClick` or `content` themselves. A wrong guess gives a ClassCastException or, when the stored value is null, a silent wrong answer.

The slot should offer typed read access to each kind's arguments, plus a way to ask which kind it is. Reading an argument of the other kind should fail clearly. Replaying through invoke must not change.

The class keeps two argument lists in one set of fields. The first constructor sets `kind` to 0 and stores a `K9.a_2` in `title`, a `Function1` in `onClick` and a `List` in `content`. The second sets `kind` to 1 and stores a subtitle `String`, a `Pb.p_2` and a `J0.W_2` in the same three fields. The `invoke` switch knows which casts to apply because it branches on `kind`. Code outside the class has no such help. Its only choices are the raw `kind` int and the loosely typed `Object` and `kotlin.Function` fields.

The gap shows up as soon as anything inspects a slot rather than replaying it. The widget test builds a selector slot with `"Options"`, a null config, `true`, a pick callback and `listOf("card")`. To check the options it has to know that they sit in `content` and cast them to `List`. To check the config it has to know that the config sits in `title`, a field whose name suggests a string. The class comment already says each name fits only one layout. Every reader has to rediscover that mapping by hand.

The mistakes are not always loud. Suppose someone treats that test slot as a dialog and writes `(String) slot.title`. The cast of a null reference succeeds, and the caller gets null as the "subtitle" with no sign that it asked the wrong kind of slot. With a non-null config the same line throws a ClassCastException that names two types but says nothing about the selector/dialog split. Neither outcome tells the reader what went wrong.

I want each kind to have its own typed getters, so a getter's name says which kind it belongs to. A selector slot gets `selectorConfig`, `selectorOnClick` and `selectorOptions`. A dialog slot gets `dialogSubtitle`, `dialogButtons` and `dialogContent`. Each getter first checks the kind and throws an IllegalStateException naming itself if the slot is the other kind. `isSelector` and `isDialog` let a caller branch before reading. `text`, `modifier`, `enabled` and the two flag ints mean the same thing in both layouts, so they need no wrappers.

The magic numbers go too. Two public constants, `KIND_SELECTOR` and `KIND_DIALOG`, replace the bare 0 and 1 in the constructors, and the switch in `invoke` matches on `KIND_SELECTOR`. Both are compile-time int constants, so they are valid case labels, and their values are the same 0 and 1 the constructors use today. Any code comparing `kind` against literals keeps working. I keep the switch's `default` label rather than adding an explicit `KIND_DIALOG` case. That way the replay rule stays exactly as documented: anything other than the selector value takes the dialog branch.

The accessors follow that same rule. `isDialog` and the dialog guard test `kind != KIND_SELECTOR` instead of `kind == KIND_DIALOG`. Only the constructors set `kind`, so the two forms agree for every instance that can exist today. Matching the switch means the getters and `invoke` can never disagree about which layout a slot holds. I update the doc comment on `kind` to say this, since it currently speaks of 0 and 1 and only of `invoke`.

I considered the alternatives the code itself suggests. One is renaming or splitting the shared fields. But they are public final fields, and both the widget files and the test construct the class positionally, so changing the field set would break the layout other code may read. Another is splitting the class into two. That changes the type every `composer.group` call site passes and is far more than this needs. Typed getters add to the surface without moving anything. The existing fields and both constructors stay exactly as they are, and so do both `invoke` branches with their casts, `Ad.g_2.M(changedFlags | 1)` adjustment and pass-through of `defaultFlags`.

Some edge cases need care. A null stored value passes straight through the getter's cast, so `selectorConfig()` on the test slot returns null, just as the argument was given. The getters add a kind check, not null checks. The guard messages name the accessor and the kind it needs. For example, calling `dialogSubtitle()` on the test slot throws "dialogSubtitle is only available on a dialog slot". I keep the guard in two small private helpers, so each getter stays a check followed by one cast.

Two worked examples. Today, calling `(List) slot.content` on the test slot gives `["card"]`, and `(String) slot.title` gives null. With the new getters, `selectorOptions()` gives the same `["card"]` and `selectorConfig()` gives null, but `dialogSubtitle()` throws instead of quietly returning null. For a dialog slot built through the second constructor with subtitle "Saved", `dialogSubtitle()` returns "Saved", `isDialog()` is true, and `selectorOptions()` throws.

A test should pin down several things. `isSelector` and `isDialog` must be correct for one instance of each constructor. Each typed getter must return the very object passed to its constructor. Every getter of the wrong kind must throw IllegalStateException. The constants must equal the `kind` each constructor stores. `invoke` needs no new assertions, because its branches are unchanged apart from the case label spelled as a constant.

@@ -26,17 +26,23 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Set only by the constructors, to 0 or 1. In invoke, any value other than 0 takes the dialog
-     * branch.
+     * Set only by the constructors, to KIND_SELECTOR or KIND_DIALOG. In invoke, any value other
+     * than KIND_SELECTOR takes the dialog branch, and the dialog accessors follow the same rule.
      */
     public final int kind;
+
+    /** Kind set by the selector constructor; invoke replays SelectorsKt.OptionSelector. */
+    public static final int KIND_SELECTOR = 0;
+
+    /** Kind set by the dialog constructor; invoke replays DialogsKt.MessageDialog. */
+    public static final int KIND_DIALOG = 1;
 
     /**
      * The parameter title is stored in text and config is stored in title, so the selector's label
      * is read back from text.
      */
     public ContentSlotLambda(String title, K9.a_2 config, boolean enabled, Function1 onClick, List options, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR;
         this.text = title;
         this.title = config;
         this.enabled = enabled;
@@ -48,7 +54,7 @@
     }
 
     public ContentSlotLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, Pb.p_2 buttons, boolean enabled, J0.W_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.text = title;
         this.title = subtitle;
         this.modifier = modifier;
@@ -63,7 +69,7 @@
         // Each cast below matches what the constructor that set this kind stored, so a selector
         // instance never reaches the dialog casts.
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR:
                 r0.j_2 composer = (r0.j_2) p1;
                 ((Integer) p2).getClass();
                 // Example: changedFlags 8 reaches Ad.g_2.M as 9.
@@ -100,4 +106,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isSelector() {
+        return kind == KIND_SELECTOR;
+    }
+
+    /** Matches invoke: every kind other than KIND_SELECTOR is treated as a dialog. */
+    public boolean isDialog() {
+        return kind != KIND_SELECTOR;
+    }
+
+    public K9.a_2 selectorConfig() {
+        requireSelector("selectorConfig");
+        return (K9.a_2) this.title;
+    }
+
+    public Function1 selectorOnClick() {
+        requireSelector("selectorOnClick");
+        return (Function1) this.onClick;
+    }
+
+    public List selectorOptions() {
+        requireSelector("selectorOptions");
+        return (List) this.content;
+    }
+
+    public String dialogSubtitle() {
+        requireDialog("dialogSubtitle");
+        return (String) this.title;
+    }
+
+    public Pb.p_2 dialogButtons() {
+        requireDialog("dialogButtons");
+        return (Pb.p_2) this.onClick;
+    }
+
+    public J0.W_2 dialogContent() {
+        requireDialog("dialogContent");
+        return (J0.W_2) this.content;
+    }
+
+    private void requireSelector(String accessor) {
+        if (!isSelector()) {
+            throw new IllegalStateException(accessor + " is only available on a selector slot");
+        }
+    }
+
+    private void requireDialog(String accessor) {
+        if (!isDialog()) {
+            throw new IllegalStateException(accessor + " is only available on a dialog slot");
+        }
+    }
 }
